The search bar can only preview one fixed look. When a widget is bound with a negative id it always shows the launcher's own package, the style type1 and no color filter. A configuration screen therefore cannot show the user what a candidate package, style or color choice will look like before storing it for a real widget id.

The preview should be able to show a chosen package, style and color setting, and keep the current defaults when nothing is chosen. The choice should survive later update broadcasts that rebind the preview, until it is changed or cleared.

Today `bind` has two branches. A negative `widgetId` is the preview: `pkgName` becomes `context.getPackageName()`, `styleType` becomes "type1" and `filter` stays null. Any other id reads the package, style and flags stored by `LauncherHomeWidgetConfigureActivity` for that id. It falls back to the launcher's package and "type3" when nothing is stored. It builds a filter through `ColorFilterProvider.createColorFilter` only when the flags are neither 0 nor -1. Everything after that, from resolving the theme context to loading and filtering the images, is the same for both branches.

That shared tail means the view can already render any package and style. The preview branch simply has no way to receive them. Every value it uses is a literal or comes from the context. The only route to a non-default look goes through a stored configuration for a real widget id, so whoever wants to preview a choice would have to store it first.

I want the preview values to live on the view itself. I'll add three private fields: `previewPackage`, `previewStyle` and `previewColorFlags`. A public `setPreviewTheme(String, String, int)` sets them, and `clearPreviewTheme()` puts them back to their defaults. The preview branch then reads the fields. A null package falls back to `context.getPackageName()`, a null style falls back to "type1", and the flags go through the same 0/-1 rule the configured branch uses. With nothing set, the fields are null, null and 0, which gives exactly today's preview.

One obvious alternative is another `bind` overload that takes the package, style and flags directly. I don't want that for a specific reason: the view rebinds itself. The update receiver calls `widget.bind(context, widgetId)` with the id stored from the last call. For a preview that id is negative. An overload's arguments would be lost on the first update broadcast, and the preview would jump back to type1. Values kept on the view survive that rebind, and that is the behaviour the task asks for. `Bindable` also stays untouched, and so does the `bind(Context, int)` signature that `SearchLayout` and the receiver call.

Another option is to let the setter rebind at once. I'm leaving that out. `widgetId` starts at 0, which is not a preview id, and the setter has no good context argument. Calling `bind` from the setter would also hide whether the new package could be resolved. So the setter only records the values, and the caller calls `bind(context, -1)` next and sees its boolean result. The setter's comment says this.

The 0/-1 rule moves into a small static helper, `createFilter(int)`, which returns null for those two values and otherwise calls `ColorFilterProvider.createColorFilter`. The configured branch uses it in place of its inline `if`. Its result is identical: null for 0 and -1, the provider's filter for anything else. I move the comment that explains 0 and -1 into the helper, because that is now where the rule lives. Sharing the rule means a preview with given flags looks the same as a stored widget with those flags, which is the whole point of previewing.

The file's header comment says `bind` picks the package, style and filter, and the comment above the preview branch lists the fixed preview values. Both become incomplete or false once the preview is configurable. I'll reword the preview comment to name the set values first and the old defaults as fallbacks, and add a sentence about preview values to the header.

Example one: a fresh view, and `SearchLayout` calls `bind(getContext(), -1)` after its configured bind fails. Nothing is set, so `previewPackage` is null and becomes `context.getPackageName()`, `previewStyle` is null and becomes "type1", and `createFilter(0)` returns null. That is the same package, style and null filter as today, so the fallback behaves as before.

Example two: a configuration screen calls `setPreviewTheme(somePackage, "type2", 5)` and then `bind(ctx, -1)`. Under the current lines the result would still be the launcher package, "type1" and no filter, since the preview branch ignores everything. Under the new lines `pkgName` is somePackage, `styleType` is "type2" and `filter` is `createColorFilter(5)`. The images are then looked up for that theme, and the filter goes only to those named in the "type2" style entry. If the same screen later passes -1 as the flags, `createFilter(-1)` gives null and the images are drawn unfiltered. A later `HOMEWIDGET_UPDATE` broadcast rebinds with the stored negative id and shows "type2" again.

Edge cases need some care. If the preview package cannot be resolved, `getPackageContext` probably returns null. Then `themeContext` is null and `bind` returns false, just as it does for a stored package that has gone missing, and the caller decides what to show. Since `SearchLayout` never sets preview values, its own fallback to `bind(..., -1)` cannot be affected by this. A preview style with no matching `StyleEntry` leaves `imageNames` null, so `containsName` probably reports false and the images stay unfiltered, as for a configured style without an entry. Passing null for the package or style means "keep the default", not "clear the image". `clearPreviewTheme()` simply delegates to `setPreviewTheme(null, null, 0)` so the defaults are spelled out in one place.

Tests should pin down four things. With no preview values set, `bind(ctx, -1)` resolves the launcher package with "type1" and applies no filter. After `setPreviewTheme` with a package, style and non-zero flags, a negative-id bind uses all three. Flags of 0 and -1 both yield no filter in preview and in configured binds alike. After `clearPreviewTheme()`, a negative-id bind is back to the defaults. A further check that a second `bind` with the same negative id, as the update receiver issues, still uses the set values would guard the reason the values live in fields. Configured binds for non-negative ids need no new cases beyond confirming that the shared helper keeps their filter behaviour.

@@ -2,7 +2,8 @@
  * Draws a home widget's search bar from theme resources. bind picks the package, the style and an
  * optional color filter for the widget, looks up that style's background and search icon images,
  * and applies them. The filter is applied only to the images that the style's entry names. While
- * attached to a window, the view listens for the home widget update broadcast.
+ * attached to a window, the view listens for the home widget update broadcast. A preview bind
+ * uses the package, style and color flags set for the preview, or the preview defaults.
  */
 package com.prinedex.slauncher.widget;
 
@@ -46,6 +47,19 @@
      */
     private boolean attached;
 
+    /**
+     * Package used when binding in preview mode, or null for the launcher's own package.
+     */
+    private String previewPackage;
+    /**
+     * Style used when binding in preview mode, or null for the style type1.
+     */
+    private String previewStyle;
+    /**
+     * Color flags used when binding in preview mode; 0 and -1 mean no filter.
+     */
+    private int previewColorFlags;
+
     private final BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
     public SearchBarWidget(Context context) {
@@ -60,6 +74,26 @@
         super(context, attrs, defstyle);
 
         initView();
+    }
+
+    /**
+     * Sets the package, style and color flags that the next bind with a negative widget id shows,
+     * so a configuration can be previewed before it is stored. A null package or style keeps the
+     * preview default for it, and color flags of 0 or -1 give no filter. The values stay until
+     * they are set again or cleared, so updates that rebind the preview keep showing them. They
+     * take effect on the next bind.
+     */
+    public void setPreviewTheme(String pkgName, String styleType, int colorFlags) {
+        previewPackage = pkgName;
+        previewStyle = styleType;
+        previewColorFlags = colorFlags;
+    }
+
+    /**
+     * Restores the default preview: the launcher's own package, the style type1 and no filter.
+     */
+    public void clearPreviewTheme() {
+        setPreviewTheme(null, null, 0);
     }
 
     private void initView() {
@@ -100,6 +134,14 @@
         }
     }
 
+    private static ColorFilter createFilter(int themeFlags) {
+        // 0 and -1 count as no value and give no filter.
+        if (themeFlags == 0 || themeFlags == -1) {
+            return null;
+        }
+        return ColorFilterProvider.createColorFilter(themeFlags);
+    }
+
     @Override
     public boolean bind(Context context, int widgetId) {
         this.widgetId = widgetId;
@@ -108,11 +150,19 @@
         String pkgName = null;
         String styleType = null;
         ColorFilter filter = null;
-        // A negative id means preview: the launcher's own package, the style type1 and no filter.
+        // A negative id means preview: the package, style and color flags set for the preview,
+        // falling back to the launcher's own package, the style type1 and no filter.
         if (widgetId < 0) {
             // preview mode
-            pkgName = context.getPackageName();
-            styleType = "type1";
+            pkgName = previewPackage;
+            if (pkgName == null) {
+                pkgName = context.getPackageName();
+            }
+            styleType = previewStyle;
+            if (styleType == null) {
+                styleType = "type1";
+            }
+            filter = createFilter(previewColorFlags);
         } else {
             pkgName = LauncherHomeWidgetConfigureActivity.getWidgetPackage(context, widgetId);
             // A configured widget falls back to the launcher's own package, and to the style type3
@@ -125,10 +175,7 @@
                 styleType = "type3";
             }
             int themeFlags = LauncherHomeWidgetConfigureActivity.getWidgetCornerRadius(context, widgetId);
-            // 0 and -1 count as no value and leave the filter null.
-            if (themeFlags != 0 && themeFlags != -1) {
-                filter = ColorFilterProvider.createColorFilter(themeFlags);
-            }
+            filter = createFilter(themeFlags);
         }
 
         Context themeContext = null;
